The date picker on the completed complaints search works from its own remembered date, not from what the search field holds. After the field is emptied, the picker still opens on the last picked day, and a date typed by hand is ignored. The picker also cannot drop a date filter, so the user has to delete the text character by character. The picker should open on a valid dd-MM-yyyy date in the field that it can offer (1900 to today), and otherwise on today. When the field has text, the picker should also let the user clear it.

The search field and the date picker share one job, which is to filter the list by date, but they do not share their state. The picker starts from the `calendar` property, which is created at the current time and written only in the `OnDateSetListener`. The field is where the user sees the active filter, yet nothing reads the field when the picker opens. The two agree right after a pick and drift apart with any later change to the text.

A concrete case shows the drift. The user picks 5 March 2024, so the listener sets `calendar` and writes "05-03-2024" into `editSearch`. The user then deletes that text to drop the filter and taps the icon again. Today the dialog is built from `calendar` and opens on 5 March 2024, although no date filter is active any more. Typing has the same problem: if the user enters "12-01-2024" without having picked anything, the dialog opens on the current day and ignores the typed date.

The second gap is getting rid of a date. The dialog gets a listener, a start date and a `maxDate`, and nothing else, so its only useful outcome is another date in the field. A user who wants to undo the pick has to close the dialog and erase ten characters by hand. The dialog is where the date came from, so it is the natural place to remove it.

I could keep `calendar` and reset it in a text watcher whenever the field changes. That leaves two copies of the same fact and adds code whose only purpose is to keep them equal. It also makes the outcome depend on when that watcher is attached. Deriving the start date from the field at the moment the picker opens is simpler, because the field is already the value the user sees. The `calendar` property then has no remaining purpose, so it goes, together with the comment that describes it as remembering the last pick.

The normal flow survives this. After a pick, the field contains exactly what the listener formatted, so reading it back gives the same day and the picker still reopens there. The format string now matters in two directions, for writing and for reading, so it belongs in one constant in the companion object, which is empty today. The listener builds a fresh `Calendar` from the year, month and day it receives. The month stays zero-based on both sides, so picking day 5 of month 2 still writes "05-03-" followed by the year.

Reading the field needs care, because it is a general search box and may hold any text. I use the `parse` overload that takes a `ParsePosition`, because it returns null for unparseable text where the one-argument overload throws. That overload accepts trailing characters, though, and `SimpleDateFormat` is lenient by default. "45-03-2024" would quietly become 14 April 2024, and a half-typed "05-03-20" would become the year 20. Formatting the parsed date again and comparing the result with the text rejects the first case and any trailing characters. It also rejects the second case, because the year comes back as "0020".

A well-formed date can still lie outside what the picker offers. The dialog sets `maxDate` to the current time, so a typed date in the future is not a sensible starting point. At the other end, the platform picker starts at 1900 by default, and a typed "05-03-0024" passes the comparison because its four-digit year formats back unchanged. In both cases the picker opens on today, the same fallback as for text that is not a date. A typed date equal to today is accepted, since it parses to midnight, which is not after the current time.

For clearing, the neutral button of `DatePickerDialog` fits well: it leaves the OK and cancel buttons alone and needs no layout change. It calls `setText("")` on the field, the same call path a pick uses, so the existing text watcher sees the change. The adapter probably treats an empty query as no filter, as it already must when the user erases the text by hand, but that is worth confirming once on a device.

The button appears only while the field has text, since otherwise it would do nothing. It clears any text, including a typed search that is not a date. I think that is right, because choosing a date from the same dialog would overwrite that text as well. The label is a constant beside the format string, not a string resource, which keeps the work to this class. If the app is translated, the label should later move to the resources.

Building the dialog moves out of the touch listener into its own function. The listener is already nested deeply enough, and with the start date and the extra button it would be hard to follow. It still logs the tap, opens the dialog and returns true, so the tap is consumed as before. The rule that days after today cannot be picked moves along with the dialog.

Nothing changes for the rest of the program. `MainPagerAdapter` creates `CompletedFragment` with its no-argument constructor, and that keeps working. The removed property is private, and the new functions and constants are private too, so no other class can depend on them.

A test should pin down the start date. With "05-03-2024" in the field the picker opens on 5 March 2024, and with an empty field, "abc", "45-03-2024", "05-03-0024" or a date in the future it opens on today. It should also check that picking a date and reopening lands on that date, and that emptying the field in between gives today. For the button, it should check that it is missing when the field is empty and that pressing it leaves the field empty.

@@ -37,6 +37,7 @@
 import app.complaint.ui2.ComplaintTabsFragment
 import app.fragment.base.BaseFragment
 import app.location.AppLog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -53,10 +54,6 @@
     lateinit var presenter: ComplaintRepository
     lateinit var editSearch: EditText
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
-    /**
-     * Starts at the current time and keeps the last picked date, so the picker reopens on it.
-     */
-    private val calendar = Calendar.getInstance()
 
     /**
      * Reused across view rebuilds and cleared before each refill, so entries are not duplicated.
@@ -64,7 +61,17 @@
     private val completedComplaints: MutableList<ComplaintData> = ArrayList()
 
     companion object {
-
+        /**
+         * Written into the search field by the date picker and read back when it opens again.
+         */
+        private const val SEARCH_DATE_FORMAT = "dd-MM-yyyy"
+
+        /**
+         * DatePicker offers no earlier year by default.
+         */
+        private const val FIRST_PICKER_YEAR = 1900
+
+        private const val CLEAR_LABEL = "Clear"
     }
 
     override fun showComplaintList(complaintResponceList: ComplaintList) {
@@ -122,17 +129,15 @@
 
         val datePickerOnDataSetListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                calendar[Calendar.YEAR] = year
+                val picked = Calendar.getInstance()
                 // monthOfYear is zero-based as the picker gives it, and Calendar.MONTH uses the
                 // same base, so no shift is needed.
-                calendar[Calendar.MONTH] = monthOfYear
-                calendar[Calendar.DATE] = dayOfMonth
-                val myFormat = "dd-MM-yyyy"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
+                picked.set(year, monthOfYear, dayOfMonth)
+                val sdf = SimpleDateFormat(SEARCH_DATE_FORMAT, Locale.US)
 
                 // setText fires SearchTextWatcher, so the list is filtered by the formatted date.
                 // For example, day 5 of monthOfYear 2 becomes "05-03-" followed by the year.
-                editSearch.setText(sdf.format(calendar.time))
+                editSearch.setText(sdf.format(picked.time))
             }
 
         // A tap on the right-hand drawable opens the date picker
@@ -142,16 +147,7 @@
                 // 600 px field and a 48 px icon, only taps at x >= 552 open the picker.
                 if (event.x >= editSearch.width - editSearch.compoundDrawables[2].bounds.width()) {
                     AppLog.debug("Click Search")
-                    val datePickerDialog = DatePickerDialog(
-                        requireContext(),
-                        datePickerOnDataSetListener,
-                        calendar[Calendar.YEAR],
-                        calendar[Calendar.MONTH],
-                        calendar[Calendar.DATE]
-                    )
-                    // Days after today cannot be picked.
-                    datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-                    datePickerDialog.show()
+                    showDatePicker(datePickerOnDataSetListener)
                     // Consuming the tap keeps the field's normal touch handling from running;
                     // other touches return false and behave as usual.
                     return@setOnTouchListener true
@@ -255,6 +251,46 @@
         TODO("Not yet implemented")
     }
 
+    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener) {
+        val startDate = pickerStartDate()
+        val datePickerDialog = DatePickerDialog(
+            requireContext(),
+            listener,
+            startDate[Calendar.YEAR],
+            startDate[Calendar.MONTH],
+            startDate[Calendar.DATE]
+        )
+        // Days after today cannot be picked.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        // An empty field has nothing to clear, so the button is left out then.
+        if (!TextUtils.isEmpty(editSearch.text)) {
+            datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, CLEAR_LABEL) { _, _ ->
+                editSearch.setText("")
+            }
+        }
+        datePickerDialog.show()
+    }
+
+    /**
+     * The date held by the search field, or today when the field holds no date the picker offers.
+     */
+    private fun pickerStartDate(): Calendar {
+        val today = Calendar.getInstance()
+        val searchText = editSearch.text.toString()
+        val sdf = SimpleDateFormat(SEARCH_DATE_FORMAT, Locale.US)
+        val parsed = sdf.parse(searchText, ParsePosition(0)) ?: return today
+
+        // Parsing is lenient and ignores trailing text; "45-03-2024" would become 14 April.
+        if (sdf.format(parsed) != searchText) {
+            return today
+        }
+
+        val fieldDate = Calendar.getInstance()
+        fieldDate.time = parsed
+        val canBePicked = fieldDate[Calendar.YEAR] >= FIRST_PICKER_YEAR && !fieldDate.after(today)
+        return if (canBePicked) fieldDate else today
+    }
+
     private fun onSearchClick(view: View) {
     }
 
